After a successful invitation the confirmation stays on screen until Continue is tapped, but the form is unlocked straight away. The addresses just sent are still in the form and the next button still works, so a second tap sends the same invitations again. Rows added meanwhile are silently wiped when Continue is tapped. The form should stay locked from a successful send until the confirmation goes away, whether through Continue or a swipe. Then it should reset and unlock. Leaving the screen while the confirmation is up must not touch the destroyed form.

Today onInvitationSuccess calls clearProcessingFlag as its very first statement, before it even looks at the invite result. In the success branch it then shows an indefinite snackbar whose Continue action dismisses it, clears the form with removeAllViews, adds one fresh row and clears the processing flag a second time. So between the confirmation appearing and Continue being tapped, nothing is locked. The processing flag is already clear, the next button is still enabled from onImSessionConnected, and the form still holds every address that was just invited. The processing flag is probably what keeps the base class from starting another onProcessing run, so tapping next at that point very likely validates the same form again and sends a second inviteColleagues request with identical addresses.

Take a concrete case. The user enters a@x and b@x and taps next. The server returns result 0 and an empty invite result. With the present lines, the flag is cleared, the confirmation shows, and another tap on next sends a second request for a@x and b@x. Each colleague gets two emails. The add button has a related problem. A row added and filled in while the confirmation is up is thrown away without warning once Continue runs removeAllViews.

I want the success path to keep the processing flag set until the confirmation is gone, and to disable nextBtn explicitly at the same moment. I do not want to rely only on the flag, because I cannot be sure how the base class treats clicks while processing. Disabling the button is a guarantee I can see in this class. The error branch of onInvitationSuccess still needs the flag cleared, because the user has to fix the addresses and retry, so the clearProcessingFlag call moves into that else branch. onInvitationFailed already clears first and stays as it is.

To know whether a confirmation is pending, I keep a reference to it in a new field next to subscription. While the field is set, the form counts as locked. onAddColleague ignores clicks, so no row can be added only to be wiped. onImSessionConnected also checks the field, because a session that reconnects while the confirmation shows would otherwise re-enable nextBtn and reopen the duplicate path.

The reset should not live only in the Continue action. An indefinite snackbar can probably be swiped away when it sits inside a CoordinatorLayout, and then Continue never runs. The button would stay disabled and the flag set for good. So Continue just dismisses, and the reset moves into a Snackbar.Callback whose onDismissed clears the field, resets the form to one row, enables nextBtn when getTeamSession() is not null and clears the flag. Continue and a swipe then end in the same state. Enabling nextBtn based on getTeamSession() matches the rule onImSessionConnected already applies. An alternative would be to reset the form right when the success arrives and show the confirmation afterwards. That would drop the user's addresses before they have acknowledged the result, and would still leave next enabled while the message is up, so I prefer to lock and then reset on dismissal.

Dismissal can be reported more than once, because the action click dismisses the snackbar itself and the listener calls dismiss as well. It can also happen after the view is gone. onDismissed therefore does nothing unless the snackbar it belongs to is still the one stored in the field. In onDestroyView I clear the field before calling dismiss. The callback that fires later, after the animation, then finds the field no longer matches and leaves the detached form and nextBtn alone. I place this after the existing subscription cleanup, which I leave untouched.

Take a second case. The server returns result 0 but the invite result names a failed address. The else branch clears the flag and publishes the formatted error with indefinite length, exactly as before. The field is never set, so next and add keep working and the user can correct the entry. A nonzero result still goes through the MessagingException path to onInvitationFailed, unchanged.

Back to the first case under the new lines. After the success, nextBtn is disabled and the flag is still set. Taps on add are ignored. Tapping Continue or swiping the confirmation away leaves one empty row, next enabled when a team session exists, and the flag clear. If the activity is closed while the confirmation is up, onDestroyView drops it and the form is left alone.

Two comments need rewording. The snackbar comment claimed Continue clears the flag "again", which is no longer true. The onImSessionConnected comment now has to mention the pending confirmation. The field gets a short javadoc in the style of the one on subscription.

A test should check that after a success with an empty invite result, nextBtn is disabled, add clicks leave the row count unchanged, and the processing flag is still set. It should check that dismissing the snackbar, by action or otherwise, leaves exactly one row, the flag clear and next enabled only with a team session. A non-empty invite result should leave next enabled and the form untouched. Destroying the view while the confirmation shows must not call removeAllViews.

@@ -43,6 +43,11 @@
      * The pending invitation request. It is cancelled and reset in onDestroyView.
      */
     Subscription subscription;
+    /**
+     * The confirmation shown after a successful invitation. While it is set, the form and the next
+     * button stay locked so the addresses still in the form cannot be sent a second time.
+     */
+    Snackbar confirmationSnackbar;
 
     public static ColleagueInviteFragment newInstance() {
         return new ColleagueInviteFragment();
@@ -87,20 +92,30 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        // A confirmation still on screen is dropped without resetting the form, which is gone.
+        // The field is cleared first so its dismiss callback does nothing.
+        if (confirmationSnackbar != null) {
+            Snackbar snackbar = confirmationSnackbar;
+            confirmationSnackbar = null;
+            snackbar.dismiss();
+        }
     }
 
     @Override
     protected void onImSessionConnected(ImSessionService sessionService) {
         super.onImSessionConnected(sessionService);
 
-        // With no team session, the next button stays disabled.
-        if (sessionService.getTeamSession() != null) {
+        // With no team session, or while a success confirmation is pending, the next button stays
+        // disabled.
+        if (sessionService.getTeamSession() != null && confirmationSnackbar == null) {
             nextBtn.setEnabled(true);
         }
     }
 
     final void onAddColleague(OnClickEvent event) {
-        if (event.view() != null) {
+        // Rows added while the confirmation is pending would be wiped by the reset, so they are
+        // not added at all.
+        if (event.view() != null && confirmationSnackbar == null) {
             colleagueInviteFormView.addAccountView();
         }
     }
@@ -137,23 +152,41 @@
     }
 
     final void onInvitationSuccess(InviteResponse response) {
-        clearProcessingFlag();
         String result = response.getInviteResult();
         // An empty or null invite result is treated as success. Any other text is inserted into a
         // formatted error message.
         if (TextUtils.isEmpty(result)) {
+            // The processing flag stays set and the next button stays disabled until the
+            // confirmation goes away, so the addresses still in the form cannot be sent again.
+            nextBtn.setEnabled(false);
             final Snackbar snackbar = ViewUtils.getSnackBar(colleagueInviteFormView,
                     "邀请成功，被邀请者将会收到一封邀请邮件",
                     Snackbar.LENGTH_INDEFINITE);
-            // Continue resets the form to one new entry row and clears the processing flag again.
-            snackbar.setAction(R.string.continue_action, view -> {
-                snackbar.dismiss();
-                colleagueInviteFormView.removeAllViews();
-                colleagueInviteFormView.addAccountView();
-                clearProcessingFlag();
+            confirmationSnackbar = snackbar;
+            // Continue only dismisses the confirmation. The reset runs in the callback, so a
+            // swipe dismissal unlocks the form as well.
+            snackbar.setAction(R.string.continue_action, view -> snackbar.dismiss());
+            snackbar.setCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar dismissed, int event) {
+                    // Ignored when onDestroyView already dropped this confirmation, or when the
+                    // dismissal is reported a second time.
+                    if (confirmationSnackbar != snackbar) {
+                        return;
+                    }
+                    confirmationSnackbar = null;
+                    // The form is reset to one new entry row before the next button and the
+                    // processing flag are released.
+                    colleagueInviteFormView.removeAllViews();
+                    colleagueInviteFormView.addAccountView();
+                    nextBtn.setEnabled(getTeamSession() != null);
+                    clearProcessingFlag();
+                }
             });
             snackbar.show();
         } else {
+            // The flag is cleared so the user can correct the addresses and retry.
+            clearProcessingFlag();
             String displayResult = getContext().getString(R.string.colleague_invitation_error_result_fmt, result);
             // Uses indefinite length so the per-address result stays visible until dismissed.
             publishError(displayResult, Snackbar.LENGTH_INDEFINITE);
